The rooms tests check only that rent arrives once: a new resident's room pays at 22:00 on a month's second day. Nothing checks that rent stops there. A second charge later that evening, or another payment at 22:00 on the month's third day, would pass unnoticed. Nothing checks either that a resident loaded from a save still brings in his room's rent. The continue test stops at matching the resident and the money. Both gaps guard what the rooms exist for, so the suite should cover them. The steps shared between tests should be written only once.

The rent test today makes a new game, moves the first visitor into the room under the cursor and takes the money from `game.state.longs[0]`. It then runs the resident's first working day. That means putting the clock at 28500 seconds, waiting, pressing select to close command 70, and waiting until `game.state.values[3]` reaches 33000. After that it sets the clock to 78900 on day 1 and waits up to 50 frames for the money to move. It asserts that the money equals the old sum plus `room.rent()`.

That loop stops as soon as `game.state.longs[0]` differs from the old sum. So the test sees exactly one change and then ends. If the game paid again a few frames later, or again at 22:00 the next day, the test would still pass. With money M and rent R, a second payment gives M + 2R after the check has already passed. Nothing in the file would ever read that value. The comment says rent is paid on a month's second day, and that is the rule the test claims to guard. Only half of it is checked.

The continue test has a similar gap. After `game.save(false)`, dropping the title task and picking title row 2, it finds the resident by uid. It checks that he is a new object, that his owner is the district at the same index, that the district's units hold him, and that the money is unchanged. It never checks that the loaded room still works as a room. A resident who comes back attached to a district that never charges rent would pass all four asserts.

I want two new cases. The first runs the same first day and takes the rent at 22:00 on day 1. It then checks two things: that waiting again brings no second payment, and that 22:00 on day 2, the month's third day, brings nothing either. The second case saves and continues. It checks that the loaded room's rent equals the rent of the room before saving. Then it runs the first working day and checks that the rent arrives as M + R.

Both new cases repeat steps the rent test already spells out. These are the first working day and the wait for the money to leave a given sum. I am moving them into two static helpers next to `moveIn`, in the file's style. `workFirstDay(game)` keeps the existing sequence and its comment about command 70 and 9:00 as they stand. `waitForMoneyChange(game, money)` keeps the 50-frame loop and returns the money it sees at the end. The existing rent test then reads as the same steps in the same order, with the same assertion of M + R. Only the steps move into the helpers, so no check gets looser.

A helper that returns the money, and not one that asserts, fits all three uses. In the payment case the caller expects the value to change to M + R. In the "no second payment" cases the caller passes the already-paid sum P and expects P back. That works because the loop ends after its 50 frames without a change and returns the unchanged `longs[0]`. One helper with one bound covers both directions, and each assertion stays visible in the test body.

The save, title-task removal and continue steps also move into a helper, `saveAndContinue(game)`, placed after `pickTitleRow`. The existing continue test and the new one both call it. Its calls and their order stay as they are: `game.save(false)`, then `removeTask(new TitleScreen())`, then `pickTitleRow(2)`. The `TitleScreen` import therefore stays in use. `pickTitleRow`, `moveIn` and both `setClock` overloads keep their names and signatures. Other test classes call `pickTitleRow(0)` and `pickTitleRow(2)`, `moveIn(game)`, and `setClock` with two or four arguments, and all of these keep compiling and behaving as now.

For the third-day check I use the four-argument `setClock` with the current month, day 2 and 78900. The other tests already move the clock between days 0, 1 and 2 this way, so day 2 is a reachable date. `setClock` keeps writing until the state shows that month and day with a time at or past the one given. A tick that overwrites the clock is therefore handled as it is today.

There is a timing edge here. The "no second payment that evening" wait starts right after the payment, at some time past 78900 on day 1. It lasts up to 50 frames. The existing first-day loop covers 4500 seconds within that many frames, so time moves quickly. It probably still stays inside the same day, because 22:00 leaves about 7200 seconds before midnight. If it crossed midnight the check would only be stricter, since no rent is due on day 2 either. I also avoid probing just before 22:00 on day 1. The same speed could carry the clock past 22:00 during the wait and turn a correct payment into a false failure.

The continue case saves before the resident's first working day, just as the existing continue test does. After loading, I run the same first-day helper on the loaded game. Command 70 at 8:00 should probably come up again, because the day had not been played when the game was saved. I take the expected rent from `loaded.owner.rent()` and also assert that it equals `resident.owner.rent()`. That way a room that reloads with a different rent fails on its own assertion, and it does not simply shift the expected total along with it.

Take an example with M money at move-in and rent R. Today the rent test asserts M + R and stops. With the new lines, the same test still asserts M + R. The once-only case asserts M + R, then M + R after a further wait, then M + R again after 22:00 on day 2. A game that charged twice would give M + 2R at the second read and fail there. A game that charged on the third day would fail at the last read. In the continue case, a loaded room that never pays would leave the money at M, and the wait would return M where M + R is expected.

No production code changes. Every call in the new lines is one the file already makes: `moveIn`, `setClock`, `MainTest.waitFor`, `waitForFrames` and `press`, `game.save`, `findById`, `rent()`, the state arrays, and the `assertEquals` and `assertTrue` imports. The new helpers are static and package-visible like the existing ones, so other test classes may use them later.

@@ -42,6 +42,24 @@
         return visitor;
     }
 
+    // His first working day: command 70 at 8:00, closed by select, then he acts from 9:00.
+    static void workFirstDay(Game game) throws Exception {
+        setClock(game, 28500);
+        MainTest.waitFor(4);
+        MainTest.press(UiManager.KEY_SELECT);
+        for (int i = 0; i < 50 && game.state.values[3] < 33000; i++) {
+            MainTest.waitForFrames();
+        }
+    }
+
+    // Waits up to 50 frames for the money to leave the sum given; returns the money then.
+    static long waitForMoneyChange(Game game, long money) throws Exception {
+        for (int i = 0; i < 50 && game.state.longs[0] == money; i++) {
+            MainTest.waitForFrames();
+        }
+        return game.state.longs[0];
+    }
+
     // What the title's row 0 (a new game in save 1) or row 2 (continue save 1) runs, called directly:
     // the view of an earlier test in this JVM takes no input.
     static void pickTitleRow(int row) throws Exception {
@@ -55,24 +73,22 @@
         MainTest.waitFor(2);
     }
 
+    // Saves the running game, drops the title task and continues save 1 as the title's row 2 does.
+    static void saveAndContinue(Game game) throws Exception {
+        game.save(false);
+        FrameTimer.getInstance().removeTask(new TitleScreen());
+        pickTitleRow(2);
+    }
+
     @Test
     public void aLaidPlanGivesRoomsWhereAResidentMovesInAndPaysRent() throws Exception {
         Game game = Game.getInstance();
         District room = moveIn(game).owner;
         long money = game.state.longs[0];
-        // his first working day: command 70 at 8:00, closed by select, then he acts from 9:00
-        setClock(game, 28500);
-        MainTest.waitFor(4);
-        MainTest.press(UiManager.KEY_SELECT);
-        for (int i = 0; i < 50 && game.state.values[3] < 33000; i++) {
-            MainTest.waitForFrames();
-        }
+        workFirstDay(game);
         // rent is paid at 22:00 on a month's second day
         setClock(game, 78900);
-        for (int i = 0; i < 50 && game.state.longs[0] == money; i++) {
-            MainTest.waitForFrames();
-        }
-        assertEquals(money + room.rent(), game.state.longs[0]);
+        assertEquals(money + room.rent(), waitForMoneyChange(game, money));
     }
 
     // Day 1 (a month's second day) at the time given; set again if a running tick wrote over it.
@@ -95,13 +111,40 @@
         Unit2 resident = moveIn(game);
         int room = game.districts.indexOf(resident.owner);
         long money = game.state.longs[0];
-        game.save(false);
-        FrameTimer.getInstance().removeTask(new TitleScreen());
-        pickTitleRow(2);
+        saveAndContinue(game);
         Unit2 loaded = game.findById(resident.uid);
         assertTrue(loaded != resident);
         assertSame(game.districts.elementAt(room), loaded.owner);
         assertTrue(loaded.owner.units.contains(loaded));
         assertEquals(money, game.state.longs[0]);
     }
+
+    @Test
+    public void rentComesOnlyOnceAndOnlyOnAMonthsSecondDay() throws Exception {
+        Game game = Game.getInstance();
+        District room = moveIn(game).owner;
+        long money = game.state.longs[0];
+        workFirstDay(game);
+        setClock(game, 78900);
+        long paid = waitForMoneyChange(game, money);
+        assertEquals(money + room.rent(), paid);
+        // the rest of that evening brings no second payment
+        assertEquals(paid, waitForMoneyChange(game, paid));
+        // nor does 22:00 on the month's third day
+        setClock(game, game.state.values[1], 2, 78900);
+        assertEquals(paid, waitForMoneyChange(game, paid));
+    }
+
+    @Test
+    public void aContinuedResidentsRoomStillPaysRent() throws Exception {
+        Game game = Game.getInstance();
+        Unit2 resident = moveIn(game);
+        long money = game.state.longs[0];
+        saveAndContinue(game);
+        Unit2 loaded = game.findById(resident.uid);
+        assertEquals(resident.owner.rent(), loaded.owner.rent());
+        workFirstDay(game);
+        setClock(game, 78900);
+        assertEquals(money + loaded.owner.rent(), waitForMoneyChange(game, money));
+    }
 }
